The session settings store scopes rows to the logged-in user inconsistently. Inserts stamp loadName with the login uid parsed to a number, with 0 as the fallback. Some queries filter on `UserInfo.getUserId()` and others on the raw uid string. A row can therefore be written under one value and then looked up, updated or deleted under another. This can hide rows, duplicate them through the upsert, or stamp them as belonging to nobody. Every read, update and delete should address exactly the rows the current user wrote. When there is no usable login uid, nothing should be read or written.

The class keeps per-session settings in a local table and ties every row to a user through the loadName column. The tie is made in three different ways. `createSessionSettingModel` and `updataSessionSettingModel` stamp the row with `StringUtils.StringToLong(UserInfo.getInstance().getLoginUserInfo().getUid(), 0L)`, a number that falls back to 0. `getOneSessionSettingModel`, `getSettingModelsForType`, `deleteSessionSettingModel`, `deleteAllSessionSetting` and `deleteNoGroupSessionSettingModel` filter on `UserInfo.getInstance().getUserId()`. `getSessionSettingMap`, `updateAllSessionSetting` and the update branch of `updateSessionSetting` filter on the raw `getUid()` string.

For a well-formed numeric uid these three values probably agree, since `getUserId()` is most likely the same id in another form. Nothing in the class makes that true, though, and when the uid does not parse they clearly diverge. Take a uid such as "u-17". The insert stamps loadName with whatever `StringToLong` falls back to, which is the 0L passed as the second argument. `getSessionSettingMap` then compares loadName against "u-17". That can never equal 0, so the row written a moment ago is invisible, or the comparison of a text value against a numeric column makes the query throw and the map comes back null.

The upsert suffers most from this. `updateSessionSetting` looks up the existing row through `getOneSessionSettingModel`, which filters on `getUserId()`. If that lookup misses, it inserts a new row stamped with the parsed uid. If it hits, it updates with a where clause on the uid string. The lookup and the write use different user values inside one call. A lookup that keeps missing gives a fresh duplicate row on every call. A lookup that hits but whose update filter matches nothing returns 0 and silently loses the change.

A second, related gap is the fallback itself. When there is no usable uid, rows are still created with loadName 0, a bucket that belongs to no one. Any later session whose uid also fails to parse would share those rows. Settings written while no user is properly logged in should not be kept at all.

The fix I want is a single private source for the current user's loadName, computed exactly the way rows are stamped on insert, so that reads and writes cannot drift apart. I'll add `currentLoadName()`. It returns `StringToLong(getUid(), 0L)` when login user info exists. It returns a `NO_USER` constant equal to that 0 fallback when the info is missing, the uid does not parse, or something throws. Every public method computes it once at the top, returns its usual error value (null or -1) when it gets `NO_USER`, and otherwise passes the long into its `eq("loadName", ...)` condition or `setLoadName` call.

The code suggests an alternative: keep each filter as it is and only switch the insert to store `getUserId()`. That still leaves two different sources. It also depends on a value whose form I would have to check elsewhere, and it changes what existing rows are matched against. The parsed uid is what every stored row already carries, so matching against it keeps existing data reachable for users whose uid parses. That should be everyone who has working settings today.

Using 0 as the "no user" marker means a literal uid of "0" would also be treated as no user. That seems acceptable, because such a uid is indistinguishable from a parse failure in the data already written. I'm keeping the marker equal to the fallback value on purpose, so the check rejects exactly the rows that would otherwise land in the shared 0 bucket.

`updateSessionSetting` needs more care than a filter swap. The lookup and the update must use the same loadName within one call. So I'm splitting `getOneSessionSettingModel` into a public wrapper and a private `queryOneSessionSettingModel(sessionType, sessionId, loadName)`. The upsert computes loadName once, looks up with it, and uses the same value in its update builder's where clause. The insert branch still goes through `createSessionSettingModel`. That method recomputes the same value, so it stamps the row the lookup just failed to find. The public signature of `getOneSessionSettingModel` stays unchanged for its existing callers.

`updateSessionSettingList` updates rows by id and never touched loadName. That made it the one write path that did not tie rows to the current user, unlike `updataSessionSettingModel`. Inside the batch I'll re-stamp each model with the same loadName before `uDao.update`. It also returns -1 up front when there is no user. Otherwise it still returns 1 regardless of the row count, as before. The cast to `SessionSettingModel` stays as strict as it is now. Because loadName is an effectively final local, the lambda can capture it.

For callers with a valid user, only the filter value changes, apart from the re-stamping in `updateSessionSettingList`, and the results and return types stay the same. Without a usable uid the results change on purpose. `getOneSessionSettingModel`, `getSettingModelsForType` and `getSessionSettingMap` return null. `createSessionSettingModel` returns null without inserting. `updataSessionSettingModel`, `updateSessionSettingList`, `updateSessionSetting`, `updateAllSessionSetting` and the three delete methods return -1. The group code already treats null from `getSettingModelsForType` as "no rows", and the chat layer already receives null from the map and single-row lookups when a query fails, so these values fit what callers handle now.

Two examples. With uid "48213", `updateSessionSetting((short) 2, 7L, params)` today looks up by `getUserId()`, probably inserts a row stamped 48213, and a second call updates it with the filter "48213". After the change both calls filter on 48213L: the first inserts and returns 1, the second updates and returns 1. With uid "u-17", today the first call inserts a row stamped 0, and `getSessionSettingMap()` then returns an empty map or null without ever seeing that row. After the change the same call returns -1, nothing is inserted, and `getSessionSettingMap()` returns null.

Several comments become false and need mending. These are the class header that describes the user scoping, the insert and update comments about stamping, the `updateAllSessionSetting` note about filtering on the uid string, the `getSessionSettingMap` note about when null is returned, and the `updateSessionSetting` note about when -1 is returned. The delete comments that describe which rows the ne conditions keep stay accurate. I'm not touching the exclusion conditions, the column-name mapping of `parseParams`, or the DAO caching.

A test should log in a user with a numeric uid and check several things. Two `updateSessionSetting` calls for the same session should leave exactly one row. The row should be visible through `getOneSessionSettingModel`, `getSettingModelsForType` and `getSessionSettingMap`. `updateAllSessionSetting` and the delete methods should leave rows stamped with another loadName untouched. With a uid that does not parse, every write should return null or -1, no row should appear in the table, and rows stamped 0 from earlier runs should never be returned or changed.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes per-session settings rows in a local ORMLite table, scoped to the logged-in
- * user through the loadName column. A single shared instance is created lazily, and every query,
- * update and delete gets its DAO from getSessionSettingDao, which fetches it from the database
- * helper on first use and caches it in uDao. Rows are addressed by the pair of session type and
- * session ID plus the user filter. updateSessionSetting is the upsert entry point: it looks up an
- * existing row and then either inserts a new one or updates the matching row's columns. Failures
- * are printed and reported as null or -1 rather than thrown.
+ * user through the loadName column. The current user's loadName is always derived from the login
+ * uid exactly as rows are stamped on insert, so reads, updates and deletes address the same rows
+ * the user wrote; when no usable uid is available nothing is read or written and the usual error
+ * value is returned. A single shared instance is created lazily, and every query, update and
+ * delete gets its DAO from getSessionSettingDao, which fetches it from the database helper on
+ * first use and caches it in uDao. Rows are addressed by the pair of session type and session ID
+ * plus the user filter. updateSessionSetting is the upsert entry point: it looks up an existing
+ * row and then either inserts a new one or updates the matching row's columns, using one loadName
+ * for both steps. Failures are printed and reported as null or -1 rather than thrown.
  */
 package com.bramevo.international.db;
 
@@ -44,15 +47,47 @@
         return sManager;
     }
 
+    /**
+     * loadName that stands for "no usable logged-in user": the value StringToLong falls back to
+     * when the login uid is missing or cannot be parsed. No row is read or written under it.
+     */
+    private static final long NO_USER = 0L;
+
+    /**
+     * Returns the loadName of the logged-in user, derived exactly as rows are stamped on insert,
+     * or NO_USER when there is no login user info or its uid cannot be parsed.
+     */
+    private long currentLoadName() {
+        try {
+            if (UserInfo.getInstance().getLoginUserInfo() == null) {
+                return NO_USER;
+            }
+            return StringUtils.StringToLong(UserInfo.getInstance().getLoginUserInfo().getUid(), 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_USER;
+    }
+
     // 根据会话类型、会话ID获取对应的SessionSetting信息
     public SessionSettingModel getOneSessionSettingModel(short sessionType, long sessionId) {
+        long loadName = currentLoadName();
+        if (loadName == NO_USER) {
+            return null;
+        }
+        return queryOneSessionSettingModel(sessionType, sessionId, loadName);
+    }
+
+    // Looks up one row for the given user value, so a caller can use the same loadName for the
+    // lookup and for a following write.
+    private SessionSettingModel queryOneSessionSettingModel(short sessionType, long sessionId, long loadName) {
         try {
             List<SessionSettingModel> list = getSessionSettingDao().queryBuilder().where()
                     .eq("sessionType", sessionType)
                     .and()
                     .eq("sessionId", sessionId)
                     .and()
-                    .eq("loadName", UserInfo.getInstance().getUserId()).query();
+                    .eq("loadName", loadName).query();
             // Only the first match is returned, and an empty result is reported as null, the same
             // as a failed query.
             if (list != null && list.size() > 0) {
@@ -69,8 +104,12 @@
 
     // 根据会话类型获取对应的SessionSetting列表信息
     public List<SessionSettingModel> getSettingModelsForType(short sessionType) {
-        try {
-            List<SessionSettingModel> list = getSessionSettingDao().queryBuilder().where().eq("sessionType", sessionType).and().eq("loadName", UserInfo.getInstance().getUserId()).query();
+        long loadName = currentLoadName();
+        if (loadName == NO_USER) {
+            return null;
+        }
+        try {
+            List<SessionSettingModel> list = getSessionSettingDao().queryBuilder().where().eq("sessionType", sessionType).and().eq("loadName", loadName).query();
             // An empty result comes back as null, not as an empty list, so callers must null-check
             // before iterating.
             if (list != null && list.size() > 0) {
@@ -87,10 +126,12 @@
 
     public SessionSettingModel createSessionSettingModel(SessionSettingModel sessionSettingModel) {
         try {
-            if (sessionSettingModel != null) {
-                // Stamps the row with the login user's uid, parsed by StringToLong with 0L as the
-                // second argument, so any loadName the caller set is overwritten.
-                sessionSettingModel.setLoadName(StringUtils.StringToLong(UserInfo.getInstance().getLoginUserInfo().getUid(), 0L));
+            long loadName = currentLoadName();
+            if (sessionSettingModel != null && loadName != NO_USER) {
+                // Stamps the row with the current user's loadName, the same value every query
+                // filters on, so any loadName the caller set is overwritten. Without a usable uid
+                // nothing is inserted and null is returned.
+                sessionSettingModel.setLoadName(loadName);
                 getSessionSettingDao().create(sessionSettingModel);
                 return sessionSettingModel;
             }
@@ -101,19 +142,28 @@
     }
 
     public int updateSessionSettingList(List<SessionSettingBaseModel> sessionSettingModelList) {
+        long loadName = currentLoadName();
+        if (loadName == NO_USER) {
+            return -1;
+        }
         try {
             // Uses getSessionSettingDao(), so the DAO is initialised when needed. All updates run
             // inside one batch task, and each element must really be a SessionSettingModel or the
             // cast throws.
             getSessionSettingDao().callBatchTasks(() -> {
                 for (SessionSettingBaseModel model : sessionSettingModelList) {
+                    SessionSettingModel settingModel = (SessionSettingModel) model;
+                    // As in updataSessionSettingModel, each row is re-stamped with the current
+                    // user's loadName before the update, so it stays tied to this user.
+                    settingModel.setLoadName(loadName);
                     // uDao is read here rather than through the getter; the getSessionSettingDao
                     // call that starts the batch has already filled it.
-                    uDao.update((SessionSettingModel) model);
+                    uDao.update(settingModel);
                 }
                 return null;
             });
-            // Returns 1 whatever number of rows the batch changed; -1 only if something threw.
+            // Returns 1 whatever number of rows the batch changed; -1 if there is no usable user
+            // or something threw.
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,10 +173,11 @@
 
     public int updataSessionSettingModel(SessionSettingModel sessionSettingModel) {
         try {
-            if (sessionSettingModel != null) {
-                // As on insert, loadName is replaced with the current uid before the update, so
-                // the row stays tied to this user.
-                sessionSettingModel.setLoadName(StringUtils.StringToLong(UserInfo.getInstance().getLoginUserInfo().getUid(), 0L));
+            long loadName = currentLoadName();
+            if (sessionSettingModel != null && loadName != NO_USER) {
+                // As on insert, loadName is replaced with the current user's loadName before the
+                // update, so the row stays tied to this user; without a usable uid -1 is returned.
+                sessionSettingModel.setLoadName(loadName);
                 // ORMLite's update matches on the model's id field and returns the number of rows
                 // changed.
                 return getSessionSettingDao().update(sessionSettingModel);
@@ -138,9 +189,13 @@
     }
 
     public Map<String, SessionSettingModel> getSessionSettingMap() {
+        long loadName = currentLoadName();
+        if (loadName == NO_USER) {
+            return null;
+        }
         try {
             Map<String, SessionSettingModel> mMap = new ArrayMap<>();
-            List<SessionSettingModel> models = getSessionSettingDao().queryBuilder().where().eq("loadName", UserInfo.getInstance().getLoginUserInfo().getUid()).query();
+            List<SessionSettingModel> models = getSessionSettingDao().queryBuilder().where().eq("loadName", loadName).query();
             if (models != null) {
                 if (models.size() > 0) {
                     for (SessionSettingModel model : models) {
@@ -150,8 +205,8 @@
                         mMap.put(SessionHeader.getSessionKey(model.getSessionType(), model.getSessionId()), model);
                     }
                 }
-                // No rows yields an empty map; null is returned only when the query result is null
-                // or it throws.
+                // No rows yields an empty map; null is returned only when there is no usable user,
+                // the query result is null or it throws.
                 return mMap;
             }
         } catch (Exception e) {
@@ -163,11 +218,16 @@
     // 更新对应的SessionSetting信息，不存在时新增
     public int updateSessionSetting(short sessionType, long sessionId, Map<String, Object> parseParams) {
         int result = -1;
+        long loadName = currentLoadName();
+        if (loadName == NO_USER) {
+            return result;
+        }
         try {
             if (parseParams != null) {
-                // The lookup decides between insert and update; null from a failed query also
-                // leads to the insert path.
-                SessionSettingModel sessionSettingModel = getOneSessionSettingModel(sessionType, sessionId);
+                // The lookup and the update below use the same loadName, so they always address
+                // the same row. The lookup decides between insert and update; null from a failed
+                // query also leads to the insert path.
+                SessionSettingModel sessionSettingModel = queryOneSessionSettingModel(sessionType, sessionId, loadName);
                 if (sessionSettingModel == null) {
                     // 新增
                     sessionSettingModel = new SessionSettingModel();
@@ -184,7 +244,7 @@
                     UpdateBuilder<SessionSettingModel, Integer> updateBuilder = getSessionSettingDao().updateBuilder();
                     // Limits the update to this one session of the current user; without it every
                     // row in the table would be changed.
-                    updateBuilder.where().eq("sessionType", sessionType).and().eq("sessionId", sessionId).and().eq("loadName", UserInfo.getInstance().getLoginUserInfo().getUid());
+                    updateBuilder.where().eq("sessionType", sessionType).and().eq("sessionId", sessionId).and().eq("loadName", loadName);
 
                     for (Map.Entry<String, Object> entry : parseParams.entrySet()) {
                         String key = entry.getKey();
@@ -195,8 +255,8 @@
                         }
                     }
 
-                    // Returns the count of rows changed, normally 1, or -1 if parseParams is null
-                    // or anything throws.
+                    // Returns the count of rows changed, normally 1, or -1 if there is no usable
+                    // user, parseParams is null or anything throws.
                     result = updateBuilder.update();
                 }
             }
@@ -208,9 +268,13 @@
 
     // 根据会话类型、会话ID删除对应的SessionSetting信息
     public int deleteSessionSettingModel(short sessionType, long sessionId) {
+        long loadName = currentLoadName();
+        if (loadName == NO_USER) {
+            return -1;
+        }
         try {
             DeleteBuilder<SessionSettingModel, Integer> deleteBuilder = getSessionSettingDao().deleteBuilder();
-            deleteBuilder.where().eq("loadName", UserInfo.getInstance().getUserId())
+            deleteBuilder.where().eq("loadName", loadName)
                     .and()
                     .eq("sessionId", sessionId)
                     .and()
@@ -225,12 +289,16 @@
 
     // 删除当前用户的所有sessionSetting，会话类型3、1以及sessionId为2的除外
     public int deleteAllSessionSetting() {
+        long loadName = currentLoadName();
+        if (loadName == NO_USER) {
+            return -1;
+        }
         try {
             DeleteBuilder<SessionSettingModel, Integer> deleteBuilder = getSessionSettingDao().deleteBuilder();
             // The three ne conditions keep rows of type 3, rows of type 1 and rows whose sessionId
             // is 2. For example, type 2 with ID 5 is deleted, while type 1 with ID 9 and type 2
             // with ID 2 are kept.
-            deleteBuilder.where().eq("loadName", UserInfo.getInstance().getUserId())
+            deleteBuilder.where().eq("loadName", loadName)
                     .and().ne("sessionType", (short) 3)
                     .and().ne("sessionType", (short) 1)
                     .and().ne("sessionId",2);
@@ -243,11 +311,16 @@
 
     // 批量更新当前用户所有SessionSetting的指定字段
     public int updateAllSessionSetting(Map<String, Object> parseParams) {
+        long loadName = currentLoadName();
+        if (loadName == NO_USER) {
+            return -1;
+        }
         try {
             if (parseParams != null) {
                 UpdateBuilder<SessionSettingModel, Integer> updateBuilder = getSessionSettingDao().updateBuilder();
-                // The where() filters only on the login user's uid string.
-                updateBuilder.where().eq("loadName", UserInfo.getInstance().getLoginUserInfo().getUid());
+                // The where() filters only on the current user's loadName, the value rows are
+                // stamped with on insert.
+                updateBuilder.where().eq("loadName", loadName);
                 for (Map.Entry<String, Object> entry : parseParams.entrySet()) {
                     String key = entry.getKey();
                     if (!TextUtils.isEmpty(key)) {
@@ -267,12 +340,16 @@
 
     // 根据会话类型、会话ID删除对应的SessionSetting信息，会话类型3、1以及sessionId为2的除外
     public int deleteNoGroupSessionSettingModel(short sessionType, long sessionId) {
+        long loadName = currentLoadName();
+        if (loadName == NO_USER) {
+            return -1;
+        }
         try {
             DeleteBuilder<SessionSettingModel, Integer> deleteBuilder = getSessionSettingDao().deleteBuilder();
             // The eq and ne conditions combine, so a call with sessionType 1 or 3, or with
             // sessionId 2, matches nothing. For example, type 2 with ID 2 deletes 0 rows, while
             // type 2 with ID 7 deletes that row.
-            deleteBuilder.where().eq("loadName", UserInfo.getInstance().getUserId())
+            deleteBuilder.where().eq("loadName", loadName)
                     .and()
                     .eq("sessionId", sessionId)
                     .and()
